Parsing an alarm device's arm condition states is fragile. One entry in "conditionStates" without a conditionId, or one that is not an object, makes the whole property parse throw, so the device's state is not updated. A condition that is reported twice shows up twice in the list, although the HC keeps one state per condition device. Malformed entries should be skipped, and each condition should appear only once, carrying its latest state.

Today parseProperties clears properties.conditionStates and walks the "conditionStates" array. For each index it calls conditions.getJSONObject(i).getInt("conditionId") and optString("state", ""), then appends a new State. Both getJSONObject and getInt throw JSONException when the element is not an object or has no usable conditionId. That exception leaves parseProperties partway through, so a single bad entry costs the device its whole refresh. The list has also been cleared by then, so it is left half-filled. Nothing checks for duplicates either. The list is meant to hold one state per condition device, but the same conditionId can be added several times. The arm dialog iterates these states, and a DeviceSlot holds one of them, so a duplicate probably shows as a doubled condition row.

Here are two examples. For [{"state":"open"},{"conditionId":41,"state":"open"}] the present code throws on the first element, and conditionStates ends up empty. With the new lines the first element is skipped and the list holds one State with conditionId 41 and state "open". For [{"conditionId":41,"state":"open"},{"conditionId":41,"state":"closed"}] the present code yields two States for 41. The new code yields one State for 41 whose state is "closed".

For the lookup I put a small finder on ArmProperties. It sits next to the list it searches, so the loop stays short. If the id is not there yet, the loop creates and appends a State. If it is there, the loop reuses the existing State and overwrites its state. The first occurrence keeps its position and the last reported value wins, so the list order still follows the HC's order. I considered swapping the list for a map keyed by conditionId. That would change the type of the public conditionStates field, which ArmDialog iterates, so I keep the ArrayList and do a linear search, which is cheap for the handful of conditions a device has.

For skipping, I use optJSONObject(i) so that a non-object element gives null instead of an exception. I use entry.isNull("conditionId"), which is true both when the key is missing and when it is JSON null. A conditionId that is present but not numeric still makes getInt throw. That is a genuinely corrupt payload rather than an optional gap, so I leave that behaviour as it is. The finder compares against State.conditionId, which is an Integer. It checks for null before unboxing, because a State built elsewhere may leave it unset.

Well-formed payloads with distinct ids come out exactly as before: same States, same order, same default empty state string. Tests should pin down four cases: an entry without conditionId is skipped and the rest still parse; a non-object element is skipped; a repeated id collapses to one State that carries the later state; and a normal two-condition payload still gives two States in order.

@@ -29,6 +29,15 @@
 
     public static class ArmProperties {
         public final ArrayList<State> conditionStates = new ArrayList<>();
+
+        State findConditionState(int conditionId) {
+            for (State condition : conditionStates) {
+                if (condition.conditionId != null && condition.conditionId == conditionId) {
+                    return condition;
+                }
+            }
+            return null;
+        }
     }
 
     public final ArmProperties properties = new ArmProperties();
@@ -39,10 +48,18 @@
         properties.conditionStates.clear();
         JSONArray conditions = results.getJSONObject("properties").optJSONArray("conditionStates");
         for (int i = 0; conditions != null && i < conditions.length(); i++) {
-            State condition = new State();
-            condition.conditionId = conditions.getJSONObject(i).getInt("conditionId");
-            condition.state = conditions.getJSONObject(i).optString("state", "");
-            properties.conditionStates.add(condition);
+            JSONObject entry = conditions.optJSONObject(i);
+            if (entry == null || entry.isNull("conditionId")) {
+                continue;
+            }
+            int conditionId = entry.getInt("conditionId");
+            State condition = properties.findConditionState(conditionId);
+            if (condition == null) {
+                condition = new State();
+                condition.conditionId = conditionId;
+                properties.conditionStates.add(condition);
+            }
+            condition.state = entry.optString("state", "");
         }
     }
 
